The job row's binding code is hard to maintain. setData and setHomeData are two near-identical copies of the same binding code that differ only in the company line and logo, so any fix to titles, pay, the requirement line or tags has to be made twice and can drift. The tag rendering is also roundabout: instance fields hold what are really temporary values, a manual branch caps the tag count, and every tag gets its own throwaway listener. I want one clear binding path. Everything on screen, including which views are hidden and what a tap opens, must stay exactly as it is.

The row has two public entry points that fill it from a CompanyData.JobPosts. setData stores the posting, sets the title and pay when they are non-empty, shows or hides org_layout depending on whether a company name is present, loads the logo through Glide with GlideRoundTransform, writes the requirement line and hands the tags to showShicaiView. setHomeData does the same except that it always hides org_layout and never touches the logo. Apart from that branch and the two-line comment above the requirement line in setData, the two bodies match line for line, including the blank lines inside the title and pay checks. Both methods are called from outside, one from the company header and one from the company job header, so both names and their single-argument signatures have to stay.

This duplication is the awkward part. The shared parts are the stored posting, the title and pay guards, the requirement line with its " | " joins, and the tag call. If one of them changes, for example how a null part of the requirement line is handled, the change has to be made in both places. The difference between the methods is one decision: whether the company line and logo belong to this row. A private bind method that takes the posting and a boolean expresses that decision directly. setData calls it with true and setHomeData with false. Each public method becomes a one-line delegation, and the company comment and the 设置类型图标 comment move into the branch they describe.

I keep the statements in the same order inside bind so nothing observable shifts. The posting is stored first, then title, then pay, then the company block, then the requirement line, then the tags. In the true branch the company name check and the Glide load appear exactly as they do in setData today. That includes loading the logo even when the company name is empty and org_layout has just been hidden, because today's setData does this and the header may rely on the image being requested regardless. In the false branch org_layout is set to GONE and no Glide call is made, matching setHomeData. I also considered keeping setData as the real body and having setHomeData call it and then hide org_layout afterwards. That would make the home row start a logo load it never shows and flip the visibility twice, so the explicit flag is cleaner.

The tag rendering in showShicaiView has its own clumsy idioms. mPaddingRight and mPaddingBottom are instance fields, but their own comment admits they are recomputed on every call and used only inside that method. A field that is written immediately before its only read is a local variable in disguise, and keeping it as state suggests it might matter elsewhere when it does not. I turn them into locals computed from mDensity in the same way, and drop the fields along with their comment, which would otherwise describe fields that no longer exist. The density comment stays true: on a 1.5 screen, (int)(1.5 * 10) is 15 and (int)(1.5 * 12) is 18, exactly as before.

The tag count is capped by an if/else that sets length to 3 when list.size() is greater than 3 and to list.size() otherwise. That is Math.min(list.size(), 3) spelled out by hand, and Math.min lives in java.lang, so no import is needed. For a five-tag list, the old branch gives 3 and Math.min(5, 3) gives 3, so indices 0 to 2 are shown. For a two-tag list, the old branch gives 2 and Math.min(2, 3) gives 2, so both are shown. For exactly three tags, both give 3. The comment above the cap stays accurate.

Each tag TextView currently gets a fresh anonymous OnClickListener whose only job is to call start(). The row itself already implements View.OnClickListener, and its onClick(View v) does nothing but call start(), ignoring the view it receives. So passing this as the tag's listener sends a tag tap to start() by the same route a row tap takes, and the anonymous classes go away. The reason a tag needs any listener still holds. Setting a click listener makes the TextView clickable, so it consumes its own taps instead of letting them reach the row. Without a listener a tag would be non-clickable and the tap would fall through to the row anyway, but I keep the tags clickable, as they are today, so touch feedback and hit handling on the tag background do not change. I rewrite the comment above that call to say that each tag reports to the row's own listener rather than to a separate one.

linearLayout.setVisibility(View.VISIBLE) currently runs on every pass of the loop. Setting the same visibility three times is harmless, but it reads as if it depended on the tag. It belongs after the loop, still inside the getCount check. Within that branch the list has at least one element, so length is at least 1 and the loop body always runs at least once. That means the old code always ended with the layout visible whenever the branch was taken, and the new code does too. When getCount is zero, neither version touches the tag layout, so stale tags from an earlier binding remain exactly as they would today. That is existing behaviour I am not asked to change.

I keep setTag(i) on each tag. Nothing in this class reads it, but a tag view's tag is observable from outside and I am not removing things just because they look unused. The params object is still shared across the added views, as before. The text size of 11sp, the h_2_item background, the centred gravity and the #333333 colour stay where they are, in the same order.

Null handling does not change. setData(null) or setHomeData(null) used to store null and then throw on data.getPost_name(). bind stores null first and then throws on the same call, so the failure point and the state left behind are the same. start() still reads data.getJobhunting_release_id() and still needs a posting to have been bound. The class comment saying that one of the two setters must run first therefore stays correct, as does its description of the setters differing only in the company line.

Consider a concrete case. Call setHomeData with a posting whose name and pay are set, whose company name is also set, and whose tags are four strings. Today org_layout goes GONE, no logo loads, and three tags appear with 15 and 18 pixel margins on a 1.5 screen, each opening the detail screen for that posting when tapped. Under bind(data, false), org_layout goes GONE without the company name being checked, Glide is not called, Math.min(4, 3) yields three tags, and each tag's tap reaches onClick and then start(). The result is the same.

Now call setData with a posting whose company name is the empty string. Today TextUtils.isEmpty is true, so org_layout goes GONE, and the Glide load still runs with data.getMark(). Under bind(data, true) the same check hides org_layout and the same Glide call follows in the true branch. The requirement line concatenation is unchanged, so a null diploma still prints as the text null between the bars.

A test should bind the same row first with setData and then with setHomeData, and check that org_layout ends up GONE and that the logo request is made only during the setData binding. It should also cover tag lists of sizes 2, 3 and 5 to pin the count at 2, 3 and 3, and confirm that tapping a tag and tapping the row both launch JobDetailActivity with the bound release id. A case where getCount is zero should leave the tag layout untouched.

Nothing outside this class needs to change. setData, setHomeData and showShicaiView keep their public signatures, bind is private, and the removed fields were private. Both callers construct the row and call one setter per posting, and they get the same views filled the same way.

@@ -35,11 +35,6 @@
     private TextView mPayView;
     private TextView mRequireView;
     private KeywordView mTagLayout;
-    /**
-     * Tag margins in pixels. They are recomputed on every showShicaiView call and used only there.
-     */
-    private int mPaddingRight;
-    private int mPaddingBottom;
     private ImageView logo_view;
     private TextView org_name;
 
@@ -76,54 +71,49 @@
      * 设置数据
      */
     public void setData(CompanyData.JobPosts data) {
-        this.data = data;
-
-        if (!TextUtils.isEmpty(data.getPost_name())) {
-
-            mTitleView.setText(data.getPost_name());
-        }
-        if (!TextUtils.isEmpty(data.getPay())) {
-
-            mPayView.setText(data.getPay());
-        }
-        // The company line shows only when a name is present and is hidden otherwise, so a row
-        // rebound to a posting without a name does not keep the previous name visible.
-        if (!TextUtils.isEmpty(data.getCompany_name())) {
-            org_name.setText(data.getCompany_name());
-            org_layout.setVisibility(VISIBLE);
-        } else {
-            org_layout.setVisibility(GONE);
-        }
-
-        //设置类型图标
-        Glide.with(mContext).load(data.getMark()).transform(new GlideRoundTransform(mContext)).into(logo_view);
-
-        // Same three fields as the header's tag line, joined with single-spaced bars. A null part
-        // prints as the text null.
-        mRequireView.setText(data.getExperience_require() + " | " + data.getDiploma() + " | " + data.getWork());
-        showShicaiView(mTagLayout, data.getJob_tags());
-
+        bind(data, true);
     }
 
     /**
      * Variant of setData: the company line is always hidden and no logo is loaded.
      */
     public void setHomeData(CompanyData.JobPosts data) {
+        bind(data, false);
+    }
+
+    /**
+     * Shared body of setData and setHomeData. showCompany decides whether the company line and
+     * logo belong to this row; everything else is filled the same way for both.
+     */
+    private void bind(CompanyData.JobPosts data, boolean showCompany) {
         this.data = data;
 
         if (!TextUtils.isEmpty(data.getPost_name())) {
-
             mTitleView.setText(data.getPost_name());
         }
         if (!TextUtils.isEmpty(data.getPay())) {
-
             mPayView.setText(data.getPay());
         }
-        org_layout.setVisibility(GONE);
+        if (showCompany) {
+            // The company line shows only when a name is present and is hidden otherwise, so a row
+            // rebound to a posting without a name does not keep the previous name visible.
+            if (!TextUtils.isEmpty(data.getCompany_name())) {
+                org_name.setText(data.getCompany_name());
+                org_layout.setVisibility(VISIBLE);
+            } else {
+                org_layout.setVisibility(GONE);
+            }
 
+            //设置类型图标
+            Glide.with(mContext).load(data.getMark()).transform(new GlideRoundTransform(mContext)).into(logo_view);
+        } else {
+            org_layout.setVisibility(GONE);
+        }
+
+        // Same three fields as the header's tag line, joined with single-spaced bars. A null part
+        // prints as the text null.
         mRequireView.setText(data.getExperience_require() + " | " + data.getDiploma() + " | " + data.getWork());
         showShicaiView(mTagLayout, data.getJob_tags());
-
     }
 
     public void showShicaiView(KeywordView linearLayout, List<String> list) {
@@ -131,42 +121,28 @@
             // Density is kept as a float, so on a 1.5 screen the margins are 15 and 18 px.
             float mDensity = mContext.getResources().getDisplayMetrics().density;
 
-            mPaddingRight = (int) (mDensity * 10);
-            mPaddingBottom = (int) (mDensity * 12);
+            int marginRight = (int) (mDensity * 10);
+            int marginBottom = (int) (mDensity * 12);
             linearLayout.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, mPaddingRight, mPaddingBottom);
-            int length;
+            params.setMargins(0, 0, marginRight, marginBottom);
             // Shows at most three tags. A five-tag list shows indices 0 to 2, and a two-tag list
             // shows both.
-            if (list.size() > 3) {
-                length = 3;
-            } else {
-                length = list.size();
-            }
+            int length = Math.min(list.size(), 3);
             for (int i = 0; i < length; i++) {
-
                 TextView textView = new TextView(mContext);
                 textView.setText(list.get(i));
                 textView.setTag(i);
-                // A tag with its own listener takes the tap instead of the row, so it calls
-                // start() to open the detail screen just as a row tap does.
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        start();
-
-                    }
-                });
-
+                // A clickable tag takes the tap instead of the row, so it reports to the row's own
+                // listener, which opens the detail screen just as a row tap does.
+                textView.setOnClickListener(this);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 textView.setBackgroundResource(R.drawable.h_2_item);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#333333"));
                 linearLayout.addView(textView, params);
-
-                linearLayout.setVisibility(View.VISIBLE);
             }
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
